Every time the network goes from off to on or from on to off, the receiver shows a long toast whenever at least one listener is registered. Applications that want to announce connectivity in their own way, or not at all, have no way to silence it. Callers need a way to turn these toasts off and back on, while listener callbacks and state tracking keep working exactly as they do now.

In refreshNetState, once the stored code changes and at least one listener is in mListeners, the receiver checks isChangeFromOffToOn and isChangeFromOnToOff on the stored pair. It then shows a Toast.LENGTH_LONG toast with R.string.netoff_to_on or R.string.neton_to_off, and only after that calls onNetChange on every listener. The toast is tied to having listeners, not to any choice by the caller. So any part of the program that registers a listener through the manager also signs up for a user-visible message. An app that already shows its own banner, or runs in a context where a toast is unwelcome, cannot get the callbacks without the toast.

I want a per-instance switch that defaults to on, with a setter and a getter. Inside refreshNetState, the existing off-to-on and on-to-off branches go under a check of that switch. I keep it as an instance field rather than a static one like mPreState, mCurState and mListeners. The toast uses this instance's context, so whether to show it belongs to whoever built this receiver. The accessors are synchronized like getCurNetState and registerNetListener. refreshNetState itself is not synchronized, but onReceive, its normal caller, is. I considered dropping the toast whenever a listener handles the change itself. That would need a new listener contract, and SFxNetEventListener lives elsewhere and is implemented outside this class. A simple flag leaves that interface alone.

Take an example with stored code 0, a new reading of 1 and one listener registered. Today the user sees the netoff_to_on toast, then the listener gets onNetChange(0, 1). With the switch off, no toast appears, the listener still gets onNetChange(0, 1), and mPreState and mCurState become 0 and 1 just as before. With the switch left at its default, the behaviour is unchanged, so the manager keeps seeing the same results from refreshNetState, getCurNetState and the two isChange methods. The first reading still raises no toast either way, because the stored state starts at -1, which neither helper treats as off or on. The switch only suppresses toasts. It never adds one where none would appear today.

The inline comment above the check says toasts and callbacks happen only while at least one listener is registered. That becomes incomplete, so I am amending it to say toasts also depend on the switch. The loop over mListeners stays outside the new check, so callbacks are never affected. The order stays the same as well: when a toast is shown, it still comes before the callbacks. Nothing else in the file has to change. The manager could expose the setter later, but that is not needed here.

A test should pin down three things. With the switch off, a 0 to 1 change still calls onNetChange(0, 1) and still returns 1 from refreshNetState. With the switch on, the toast path runs as it does today. A fresh receiver reports the toast as enabled.

@@ -30,6 +30,23 @@
 	Context context;
 	public static ArrayList<SFxNetEventListener> mListeners = new ArrayList<SFxNetEventListener>();
 
+	/**
+	 * Whether this receiver shows a toast when the network goes from off to on or from on to off.
+	 */
+	private boolean mToastEnabled = true;
+
+	/**
+	 * Turns the off-to-on and on-to-off toasts on or off. Listener callbacks and the stored states
+	 * are not affected.
+	 */
+	public synchronized void setToastEnabled(boolean enabled) {
+		mToastEnabled = enabled;
+	}
+
+	public synchronized boolean isToastEnabled() {
+		return mToastEnabled;
+	}
+
 	public SFxNetBroadcastReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NET_CHANGE_ACTION);
@@ -53,15 +70,17 @@
 			mPreState = mCurState;
 			mCurState = curState;
 			// Toasts and callbacks happen only while at least one listener is registered, but the
-			// stored states are updated either way. Example: stored 0 and new 1 gives the
-			// off-to-on toast, then onNetChange(0, 1) on each listener.
+			// stored states are updated either way. Toasts also need mToastEnabled. Example: stored
+			// 0 and new 1 gives the off-to-on toast, then onNetChange(0, 1) on each listener.
 			if (mPreState != mCurState && mListeners.size() > 0) {
-				if (this.isChangeFromOffToOn(mPreState, mCurState)) {
-					Toast.makeText(context.getApplicationContext(), R.string.netoff_to_on,
-							Toast.LENGTH_LONG).show();
-				} else if (this.isChangeFromOnToOff(mPreState, mCurState)) {
-					Toast.makeText(context.getApplicationContext(), R.string.neton_to_off,
-							Toast.LENGTH_LONG).show();
+				if (mToastEnabled) {
+					if (this.isChangeFromOffToOn(mPreState, mCurState)) {
+						Toast.makeText(context.getApplicationContext(), R.string.netoff_to_on,
+								Toast.LENGTH_LONG).show();
+					} else if (this.isChangeFromOnToOff(mPreState, mCurState)) {
+						Toast.makeText(context.getApplicationContext(), R.string.neton_to_off,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				for (SFxNetEventListener listener : mListeners) {
 					listener.onNetChange(mPreState, mCurState);
